There is no way to put the puzzle's colours and sound theme back to how they look on a fresh install. A player who picks an unreadable combination, such as white nodes with a white mistake colour, has to reset each of the seven settings by hand and remember what the originals were. I want one call that restores all seven display settings to their built-in values and saves them, so the result survives a restart. I also want a way to tell whether the settings already match those values, so a settings screen can disable a reset that would change nothing.

The class holds seven static indexes: listSoundsTheme, listColorsBkg, listColorsNode, listColorsSelectedNode, listColorsLine, listColorsCompletedLine and listColorsMistake. Each starts with a literal in its declaration. loadData reads each one from the Preferences wrapper and passes a literal default for a missing key. saveData writes all seven inside a beginEdit/endEdit pair. Nothing in the class restores them. Any reset would have to live in a caller, which would then repeat the seven numbers a third time.

The built-in values already appear twice: once in the field initializers and once as the second argument of each preferences.getInt call. The comment above the fields says the two copies match, and today they do. They are 0, 0, 0, 5, 0, 1 and 2. That agreement rests only on the comment, though. A restore feature would add a third copy, and three copies of seven magic numbers is where drift starts. So the first step is to give each default a name. I will add seven public static final int constants, DEFAULT_SOUNDS_THEME through DEFAULT_COLORS_MISTAKE, with the same values. The field initializers and the getInt fallbacks will refer to them. No stored key names change, no default value changes, and a fresh install still loads the same colours. The comment that called the initial values "the same as the defaults used in loadData" needs rewording, because the link is now the constants themselves rather than a promise.

The feature itself is a static resetDisplaySettings(Context). It assigns each of the seven fields its constant and then calls saveData(context). Going through saveData is deliberate. It already creates the Preferences wrapper lazily when it is null, it already writes all seven keys between beginEdit and endEdit, and it commits them together. The reset therefore persists atomically in the same way an ordinary save does. Writing the puts again in a second place would duplicate the key strings, and a typo there would quietly store a reset value under a key that loadData never reads.

I considered removing the keys from storage instead of writing the default values, so that loadData would fall back to its defaults. The wrapper in this class is only used through getInt, putInt, beginEdit and endEdit, and I do not want to rely on anything else it may or may not offer. Writing the default values explicitly has the same observable effect on the next loadData. It also keeps the stored format exactly as it is: the same seven integer keys.

The second piece is hasDefaultDisplaySettings(). It returns true when all seven fields equal their constants. A settings screen can use it to grey out a reset option, or to skip a needless write and view rebuild. It is a plain chain of equality checks over the same seven fields, using the same constants, so it cannot disagree with what the reset writes.

Here is a concrete case. Suppose the player has set ColorsNode to 3 and ColorsMistake to 4, and everything else is at its default. Today getNodeId returns R.drawable.node_white, getMistakeNodeId returns R.drawable.node_yellow, and getMistakeLineId returns R.drawable.point_yellow. Nothing in the class brings them back. After resetDisplaySettings, listColorsNode is 0 and listColorsMistake is 2. getNodeId then gives R.drawable.node_green, and the two mistake getters give R.drawable.node_red and R.drawable.point_red. The stored ColorsNode and ColorsMistake keys hold 0 and 2, so a following loadData returns the same values. hasDefaultDisplaySettings reports false before the reset and true after it.

A second case is a fresh install that has never saved. loadData already yields 0, 0, 0, 5, 0, 1, 2 from the named defaults, exactly as with the literals today. hasDefaultDisplaySettings is true, and calling the reset simply writes those seven values for the first time.

As for scope, the reset deliberately leaves level progress untouched: CurrLevel, OpenLevel, OpenedMemLevel and the challenge counters. It also leaves ChallengeScores and the screen metrics alone. Those are not display settings, and wiping a player's progress from a colour reset would be a nasty surprise. isSoundOn and isVibroOn are not part of the saved set today, so the reset does not touch them either. It restores exactly the seven values that loadData and saveData manage. The doc comment on the new method will say so, so nobody expects it to be a full game reset. resetGame stays empty and separate.

One consequence falls on callers. The views decode their bitmaps from getNodeId, getSelectedNodeId, getMistakeNodeId, getMistakeLineId, getLineId and getCompletedLineId when they are built. A view that already exists will keep showing the old colours after a reset until it is recreated. That is no different from what happens today when a single setting changes, so the reset needs no special handling in this class. A caller that offers the option should rebuild or restart its views afterwards, just as it probably already does after editing a colour.

Everything callers use today keeps compiling and behaving the same. The list* fields keep their names, types and initial values. The getters are untouched. loadData and saveData keep their signatures and the same keys, and the new constants are only additions. The header comment at the top of the class mentions how the seven indexes persist, so I will extend it to say that they can also be put back to their built-in values.

A test should pin down a few things. After setting every field to some non-default value and calling resetDisplaySettings, each field should equal its constant and each getter should return the drawable for those indexes. A subsequent loadData against the same storage should reproduce those values. hasDefaultDisplaySettings should be true after the reset and false after changing any single one of the seven fields, checked one field at a time so that a missing term in the chain is caught. The constants themselves should stay at 0, 0, 0, 5, 0, 1 and 2, since existing installs without saved keys depend on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the puzzle's display settings and level-progress counters in static fields, and maps each
  * colour setting to a drawable resource ID for the views to decode. The seven colour and sound
- * indexes persist through a lazily created Preferences wrapper in loadData and saveData.
+ * indexes persist through a lazily created Preferences wrapper in loadData and saveData, and
+ * resetDisplaySettings puts them back to their built-in values and saves them.
  * Per-challenge scores go through a SharedPreferences or Editor that the caller supplies instead.
  * loadChallengeScores must run before saveChallengeScores, because only loading allocates the
  * ChallengeScores array.
@@ -16,16 +17,28 @@
 public class GPDataEngine {
 
 	/**
+	 * Built-in value of each setting below. loadData falls back to these for missing keys and
+	 * resetDisplaySettings restores them.
+	 */
+	public static final int DEFAULT_SOUNDS_THEME = 0;
+	public static final int DEFAULT_COLORS_BKG = 0;
+	public static final int DEFAULT_COLORS_NODE = 0;
+	public static final int DEFAULT_COLORS_SELECTED_NODE = 5;
+	public static final int DEFAULT_COLORS_LINE = 0;
+	public static final int DEFAULT_COLORS_COMPLETED_LINE = 1;
+	public static final int DEFAULT_COLORS_MISTAKE = 2;
+
+	/**
 	 * Each list* value is an index from 0 to 5 into the colour tables in the getters below. The
-	 * initial values are the same as the defaults used in loadData.
-	 */
-	public static int listSoundsTheme = 0; 	
-	public static int listColorsBkg = 0; 
-	public static int listColorsNode = 0;
-	public static int listColorsSelectedNode = 5;
-	public static int listColorsLine = 0;
-	public static int listColorsCompletedLine = 1;
-	public static int listColorsMistake = 2;
+	 * initial values are the DEFAULT_* constants above.
+	 */
+	public static int listSoundsTheme = DEFAULT_SOUNDS_THEME;
+	public static int listColorsBkg = DEFAULT_COLORS_BKG;
+	public static int listColorsNode = DEFAULT_COLORS_NODE;
+	public static int listColorsSelectedNode = DEFAULT_COLORS_SELECTED_NODE;
+	public static int listColorsLine = DEFAULT_COLORS_LINE;
+	public static int listColorsCompletedLine = DEFAULT_COLORS_COMPLETED_LINE;
+	public static int listColorsMistake = DEFAULT_COLORS_MISTAKE;
 	
 	static Preferences preferences = null;
 	
@@ -178,15 +191,15 @@
 		// context.
 		if (preferences == null)
 			preferences = new Preferences(context);
-		// The default passed for each key equals the field's initial value, so a fresh install
-		// keeps the built-in colours.
-		listSoundsTheme = preferences.getInt("SoundsTheme", 0);
-		listColorsBkg = preferences.getInt("ColorsBkg", 0);
-		listColorsNode = preferences.getInt("ColorsNode", 0);
-		listColorsSelectedNode = preferences.getInt("ColorsSelectedNode", 5);
-		listColorsLine = preferences.getInt("ColorsLine", 0);
-		listColorsCompletedLine = preferences.getInt("ColorsCompletedLine", 1);
-		listColorsMistake = preferences.getInt("ColorsMistake", 2);
+		// The default passed for each key is the same DEFAULT_* constant as the field's initial
+		// value, so a fresh install keeps the built-in colours.
+		listSoundsTheme = preferences.getInt("SoundsTheme", DEFAULT_SOUNDS_THEME);
+		listColorsBkg = preferences.getInt("ColorsBkg", DEFAULT_COLORS_BKG);
+		listColorsNode = preferences.getInt("ColorsNode", DEFAULT_COLORS_NODE);
+		listColorsSelectedNode = preferences.getInt("ColorsSelectedNode", DEFAULT_COLORS_SELECTED_NODE);
+		listColorsLine = preferences.getInt("ColorsLine", DEFAULT_COLORS_LINE);
+		listColorsCompletedLine = preferences.getInt("ColorsCompletedLine", DEFAULT_COLORS_COMPLETED_LINE);
+		listColorsMistake = preferences.getInt("ColorsMistake", DEFAULT_COLORS_MISTAKE);
 	}
 
 	public static void saveData(Context context) {
@@ -205,6 +218,37 @@
 	    preferences.endEdit();
 	}
 	
+	/**
+	 * Puts the seven colour and sound indexes back to their built-in values and persists them
+	 * through saveData, so the restored look survives a restart. Level progress, challenge scores
+	 * and the sound, vibration and screen fields are left untouched. Views that already decoded
+	 * their bitmaps keep the old colours until they are recreated.
+	 */
+	public static void resetDisplaySettings(Context context) {
+		listSoundsTheme = DEFAULT_SOUNDS_THEME;
+		listColorsBkg = DEFAULT_COLORS_BKG;
+		listColorsNode = DEFAULT_COLORS_NODE;
+		listColorsSelectedNode = DEFAULT_COLORS_SELECTED_NODE;
+		listColorsLine = DEFAULT_COLORS_LINE;
+		listColorsCompletedLine = DEFAULT_COLORS_COMPLETED_LINE;
+		listColorsMistake = DEFAULT_COLORS_MISTAKE;
+		saveData(context);
+	}
+	
+	/**
+	 * Reports whether all seven indexes already hold their built-in values, for example to
+	 * disable a reset option that would change nothing.
+	 */
+	public static boolean hasDefaultDisplaySettings() {
+		return listSoundsTheme == DEFAULT_SOUNDS_THEME
+			&& listColorsBkg == DEFAULT_COLORS_BKG
+			&& listColorsNode == DEFAULT_COLORS_NODE
+			&& listColorsSelectedNode == DEFAULT_COLORS_SELECTED_NODE
+			&& listColorsLine == DEFAULT_COLORS_LINE
+			&& listColorsCompletedLine == DEFAULT_COLORS_COMPLETED_LINE
+			&& listColorsMistake == DEFAULT_COLORS_MISTAKE;
+	}
+	
 	public static void loadChallengeScores(SharedPreferences settings) {
 		// Replaces any existing array with a fresh one of TotalChallenges entries. A missing
 		// ChallengeResult key reads as 0.
